The place map always uses zoom 17 and locks every gesture and control. That suits the small preview it is used for today. But there is no way to open the same place on a map the user can pan, zoom or rotate, and no way to pick a closer or wider view. Callers should be able to ask for a different zoom level and for a movable map with the usual controls. Existing callers that pass only a place id must keep exactly today's fixed map at zoom 17.

Today the fragment carries one thing in its arguments: the place id under the key "content_autoid". The zoom is a literal. onCreate ends with setZoomFactor(17.0F) whatever the caller wants. onMapReady then switches off all gestures, the compass, the zoom controls and the my-location button, so the map cannot be moved away from the place. Both decisions are hard-wired. A screen that wants to let the user explore around a place, or that has room for a wider view, has no option but to copy the class. The fix belongs here, because this fragment already owns the arguments round trip and the UI settings.

The class already has a factory, newInstance(int), and its comment says to use it instead of the constructor because onCreate reads getArguments(). The natural extension is to carry the two new choices the same way: a float for the zoom and a boolean for whether the map is interactive. Both go in the same bundle, so they survive fragment recreation just as the place id does. Setters on the fragment would look simpler, but they are lost when the system recreates the fragment from saved state. Arguments are not, and that is why the place id travels that way already.

I put the three argument keys in private constants, together with a DEFAULT_ZOOM of 17.0F, so the factory and onCreate cannot drift apart. The place id key keeps the exact string "content_autoid". Fragments already saved with that key must still find their place. Only the new keys, "zoom_factor" and "interactive", are new strings.

newInstance(int) stays, with the same signature. The activity that shows a place calls PlaceMapFragment.newInstance(getAutoIdArgument()), and that line must behave as before. So the one-argument factory delegates to a new three-argument factory with DEFAULT_ZOOM and false. The three-argument version builds the bundle with putInt, putFloat and putBoolean, then calls setArguments as before. A caller who wants the old map writes nothing new. A caller who wants a movable map at zoom 14 writes newInstance(id, 14.0F, true).

In onCreate I read the bundle once into a local. The place id keeps its containsKey check, so mPlaceId still stays 0 when the key is missing, as its comment says. The zoom comes from getFloat(ARG_ZOOM, DEFAULT_ZOOM) and interactivity from getBoolean(ARG_INTERACTIVE, false). The defaults matter for more than the one-argument factory. A fragment restored from a bundle saved before this change has neither new key, and it must still come back as a fixed map at 17. setZoomFactor then gets mZoom instead of the literal. I keep the dereference of getArguments() exactly as it is, because the factory comment already documents that contract and changing it is outside this task.

In onMapReady the permission check stays, but its result goes into a local, locationGranted, so it can be used twice. The my-location dot is still enabled only when fine location is granted. The four UI switches now take mInteractive instead of the literal false. For a fixed map that is false, exactly as today. For an interactive map, gestures, compass and zoom controls come on. The my-location button gets mInteractive && locationGranted. The button is useless without the permission, and on a fixed map it would let the user jump the camera away from the place, which the fixed mode is meant to prevent. The comment about gestures being off no longer holds in general, so I rewrite it to describe both modes.

Two examples. newInstance(42) today gives a bundle holding only content_autoid = 42. onCreate sets mPlaceId to 42 and zoom 17.0. onMapReady turns all four UI settings off. Under the new code the bundle also holds zoom_factor = 17.0 and interactive = false. onCreate ends up with mPlaceId 42, mZoom 17.0 and mInteractive false, so onMapReady turns the same four settings off. The second example is newInstance(42, 14.0F, true) with the location permission granted. The zoom factor becomes 14.0, gestures, compass and zoom controls are enabled, and the my-location button shows. With the permission denied, the button stays off and the rest is the same.

Edge cases. A zoom outside the map's supported range is passed on to setZoomFactor unchanged. The parent probably hands it to the camera, which clamps zoom levels itself, so I do not add my own clamping and guess at limits. reloadPlaces needs no change. It still reads mPlaceId and fills mMapPlaces with that one place or with nothing. In interactive mode the user may move the camera. Whether a later reload snaps it back to the place depends on how the parent centres the map, which probably happens from the place list and the zoom factor. That still has to be checked before an interactive map is used on a screen whose content refreshes often.

The class header comment says the zoom is set to 17 and describes a fixed map. It becomes false for the new factory, so I rewrite it to say the zoom and interactivity also travel in the arguments, with 17 and a fixed map as the defaults. The factory gets a short doc comment of its own. The mPlaceId comment stays true and is left alone.

A test should pin the arguments round trip. After newInstance(42), getArguments() holds content_autoid 42, zoom_factor 17.0 and interactive false. After newInstance(7, 12.5F, true) it holds 7, 12.5 and true. A fragment created with a bundle holding only content_autoid should still end up with zoom 17 and a fixed map after onCreate. On the map side, an instrumented test can check that getUiSettings().isScrollGesturesEnabled() is false for the default factory and true for the interactive one. It can also check that the my-location button is off whenever the permission is denied.

@@ -1,7 +1,7 @@
 /*
- * Shows a single place on a fixed Google map. The place id travels in the fragment arguments,
- * onCreate reads it back and sets the zoom to 17, and reloadPlaces fills the parent's place list
- * with that one place.
+ * Shows a single place on a Google map. The place id, the zoom level and whether the user may move
+ * the map travel in the fragment arguments; onCreate reads them back (zoom 17 and a fixed map
+ * unless told otherwise), and reloadPlaces fills the parent's place list with that one place.
  */
 package com.pelretec.evp;
 
@@ -23,19 +23,41 @@
 implements OnMapReadyCallback
 {
 
+    private static final String ARG_PLACE_ID = "content_autoid";
+    private static final String ARG_ZOOM = "zoom_factor";
+    private static final String ARG_INTERACTIVE = "interactive";
+    private static final float DEFAULT_ZOOM = 17.0F;
+
     /**
      * Stays 0 when the arguments lack the key.
      */
     private int mPlaceId;
+
+    private float mZoom = DEFAULT_ZOOM;
+
+    /**
+     * When false, the map is fixed on the place: no gestures and no controls.
+     */
+    private boolean mInteractive;
 
     /**
      * Use this factory rather than the constructor, because onCreate dereferences getArguments(),
      * which is null for a fragment created without arguments.
      */
     public static PlaceMapFragment newInstance(int placeAutoId) {
+        return newInstance(placeAutoId, DEFAULT_ZOOM, false);
+    }
+
+    /**
+     * Like newInstance(int), but lets the caller choose the zoom level and whether the user may
+     * pan, zoom and rotate the map.
+     */
+    public static PlaceMapFragment newInstance(int placeAutoId, float zoomFactor, boolean interactive) {
         PlaceMapFragment fragment = new PlaceMapFragment();
         Bundle argsBundle = new Bundle();
-        argsBundle.putInt("content_autoid", placeAutoId);
+        argsBundle.putInt(ARG_PLACE_ID, placeAutoId);
+        argsBundle.putFloat(ARG_ZOOM, zoomFactor);
+        argsBundle.putBoolean(ARG_INTERACTIVE, interactive);
         fragment.setArguments(argsBundle);
         return fragment;
     }
@@ -48,11 +70,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments().containsKey("content_autoid")) {
-            mPlaceId = getArguments().getInt("content_autoid");
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_PLACE_ID)) {
+            mPlaceId = args.getInt(ARG_PLACE_ID);
         }
+        // Bundles saved before these keys existed fall back to the fixed map at zoom 17.
+        mZoom = args.getFloat(ARG_ZOOM, DEFAULT_ZOOM);
+        mInteractive = args.getBoolean(ARG_INTERACTIVE, false);
 
-        setZoomFactor(17.0F);
+        setZoomFactor(mZoom);
     }
 
     @Override
@@ -61,14 +87,17 @@
         if(map != null) {
             // The my-location dot needs the fine location permission; without it the map still
             // shows, just without the dot.
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED){
+            boolean locationGranted = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED;
+            if (locationGranted){
                 map.setMyLocationEnabled(true);
             }
-            // With all gestures and controls off, the map cannot be moved away from the place.
-            map.getUiSettings().setAllGesturesEnabled(false);
-            map.getUiSettings().setCompassEnabled(false);
-            map.getUiSettings().setZoomControlsEnabled(false);
-            map.getUiSettings().setMyLocationButtonEnabled(false);
+            // A fixed map has all gestures and controls off, so it cannot be moved away from the
+            // place; an interactive map gets them back, and the my-location button only with the
+            // permission.
+            map.getUiSettings().setAllGesturesEnabled(mInteractive);
+            map.getUiSettings().setCompassEnabled(mInteractive);
+            map.getUiSettings().setZoomControlsEnabled(mInteractive);
+            map.getUiSettings().setMyLocationButtonEnabled(mInteractive && locationGranted);
         }
 
     }
